When `login`, `pay` or `setExtData` fail, Unity hears nothing today. A malformed or incomplete payment string, a role payload missing one key, or a login or payment callback with a null result is only logged on the device. A call made while Unity is not running in a GameActivity throws out of the bridge instead.

The game cannot tell a call that is still running from one that will never answer, and it cannot tell the player what went wrong.

Every such failure should come back to Unity as its own message, carrying a machine-readable reason. When required keys are absent, the message should name all of them at once. The existing success and init messages must keep their current payloads.

The bridge has one real way of talking back to Unity: `UnityPlayer.UnitySendMessage` to the GameObject called PlatformHelper. Today the success paths use it (`OnSdkLoginSuccess`, `OnPaySuccess`) and so do both init outcomes. The failure paths mostly do not. In `pay` the whole body sits in a `try` whose `catch (Exception e)` logs "充值参数异常" and prints a stack trace. A missing `appid` or `appkey` is signalled by throwing a plain `Exception` into that same catch. `setExtData` relies on `getString` throwing for a missing key, and its catch only prints the trace. The class header says this outright: any parse or validation failure is only logged, so Unity receives no message.

The asynchronous callbacks have the same gap. In `login`, `onSuccess` does all its work inside `if(obj!=null)`, so a null result falls through silently. Its `JSONException` catch only prints. In the payment listener, a null result takes the `else` branch, which just logs "充值界面关闭 obj is null". In every one of these cases the Unity side is left waiting for a message that never comes.

There is also the activity cast. `initSDK`, `login`, `pay` and `setExtData` all cast `getUnityActivity()` to `GameActivity`. In `initSDK` and `login` the cast sits outside any try, so a non-GameActivity makes the call throw back across the bridge. In `pay` and `setExtData` the cast is inside the try, so it is swallowed and logged like a bad parameter. Neither outcome tells the game, through the channel it already listens on, that nothing happened.

I want one reporting path for all of these. The new messages will be `OnSdkLoginFail`, `OnPayFail` and `OnSetExtDataFail`, each with a JSON payload holding a `code` and a `msg`. For missing required keys there is also a `fields` array listing every absent key. A private `sendFailure` helper builds that payload with `JSONObject`, which the file already uses, plus `JSONArray` for the field list. That array needs a new import from the same org.json package. If building the object ever throws `JSONException`, the helper falls back to a minimal hand-written object containing only the code. The codes are all literals chosen in this class, so that fallback cannot produce broken JSON. A null `msg`, which `e.getMessage()` can return, becomes an empty string.

I am deliberately not touching `OnSdkInitFail`, `OnSdkInitSuccess`, `OnSdkLoginSuccess` or `OnPaySuccess`. The comment in `initSDK` says Unity tells the init outcomes apart only by method name, with an empty payload. Scripts probably ignore or never parse that payload. Changing it, or switching the success messages to a new envelope, would alter a protocol the Unity side already depends on. So when `initSDK` finds no GameActivity, it sends the existing `OnSdkInitFail` with `""` and returns. It does not invent a new message for the one method that already has a failure signal. For login, pay and setExtData there is no failure message yet, so I am free to define its shape.

The cast problem gets a small private `getGameActivity` that returns the current activity when it is an instance of `GameActivity`, and null otherwise. This also covers a null `currentActivity`, since `instanceof` is false for null. `login`, `pay` and `setExtData` report `no_activity` on their own failure message and return. `restart`, `forceExit` and `getAndroidLog` keep their plain casts. They have no result channel worth extending, and this work is about calls whose outcome the game waits for.

I considered keeping the single big try in `pay` and mapping exception types to codes in the catch. I rejected that because the two mandatory keys would still surface one at a time: the first `throw` hides the second. Instead, `pay` now goes in stages. It parses first and reports `invalid_json`. Then it collects every absent mandatory key into one `missing_fields` report. Then it checks the activity. Only after that does it build `PaymentInfo`. Reading `appid` with `getInt` gets its own small catch, because a present but non-numeric value should be reported as `invalid_appid`, not lumped in with the SDK. `getInt` still accepts "1001" as well as 1001, as before. Anything that escapes while filling the info or calling `RenriTix.payment` lands in the remaining catch. That catch still logs and prints as before, and now also sends `pay_error`.

The parse stage catches `Exception` rather than only `JSONException`. A null `param` from the Unity side may surface as a runtime exception from the tokenizer instead of a `JSONException`. I do not want that to escape where the old outer catch would have absorbed it.

For `setExtData`, I list the eleven required keys once in a constant array, in the order the SDK takes them, and check them all before calling `RenriTix.setExtData`. The old code would throw on the first missing key and never mention the others. The new code names every missing key in one `missing_fields` report, so a game that drops two fields learns both from one message. The case-sensitive names stay exactly as before, `scene_Id` included. Once the keys are known to be present, the `getString` calls can only see values. A failure inside the SDK call itself is reported as `sdk_error`.

In `login`, a null result now goes through a new `else` on the existing `if(obj!=null)` and sends `empty_result`. The `JSONException` catch also reports `pack_failed`. In practice it is unlikely to fire, since every `put` there takes a string key and a string or null value, but it costs nothing to keep the channel complete. The payment listener's null branch likewise sends `OnPayFail` with `empty_result`. The comments that described these cases as "just logged" or as sending nothing must be rewritten: the class header, the `initSDK` cast comment, the login null comment, the `pay` mandatory-field comment, the payment listener comment and the `setExtData` key comment.

Two concrete inputs show the change. Take `pay("{\"amount\":\"6\",\"billno\":\"b1\"}")`. Today it parses, casts, hits the missing `appid`, throws "appid is null", logs "充值参数异常" and sends nothing. With the change it parses, finds both `appid` and `appkey` absent, and sends `OnPayFail` with code `missing_fields`, msg "required payment fields are missing" and fields `["appid","appkey"]`. It returns before the activity is looked up or the SDK is touched.

Now take a role payload that drops only the `vip` pair. Today `getString("vip")` throws, the trace is printed, and the SDK is not called. After the change the SDK is still not called, but Unity receives `OnSetExtDataFail` with `missing_fields` and fields `["vip"]`. The complete role payload still reaches `RenriTix.setExtData` exactly as before and produces no new message.

Edge cases follow from `has()`. A key present with an explicit JSON null counts as present, so it is not listed as missing. `getString` on it behaves as it does today. For `appid`, `getInt` on a null value throws and is reported as `invalid_appid`. Ordering also shifts slightly in `pay`: missing keys are now reported before the activity check, where previously the cast came first. Either way nothing reaches the SDK, and the malformed-input report is the more useful one to give first.

Tests should pin down several things. The field list for a pay string missing both mandatory keys. The single-field list for a role payload missing `vip`. `invalid_json` for non-JSON text on both pay and setExtData. `no_activity` when the current activity is not a GameActivity, plus the plain empty `OnSdkInitFail` from `initSDK` in that case. `empty_result` for null login and payment callbacks. And an unchanged `OnSdkInitSuccess` / `OnSdkLoginSuccess` flow for valid input. Tests that record sent messages will probably now see the new failure messages where they saw none before, for example around the partial pay string and the role payload without `vip`. That difference is the point of the work.

@@ -3,8 +3,10 @@
  * running in, casts it to GameActivity and calls the SDK with it. SDK outcomes go back
  * asynchronously as UnitySendMessage calls to the GameObject named PlatformHelper, with the method
  * name telling Unity which outcome occurred. initSDK binds the activity through oasisCreate before
- * calling initInterface. Payment and role data arrive as JSON strings and are parsed here; any
- * parse or validation failure is only logged, so Unity receives no message in that case.
+ * calling initInterface. Payment and role data arrive as JSON strings and are parsed here. Failures
+ * of login, pay and setExtData go back as OnSdkLoginFail, OnPayFail and OnSetExtDataFail, each
+ * with a JSON payload holding a "code" (such as invalid_json, missing_fields or no_activity), a
+ * "msg" and, for missing_fields, a "fields" array naming every absent key.
  */
 package com.pelvovex.gamelibrary;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
     private static PlatformHelper _instance;
     private static String PREF_KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID";
     public static final String TAG = "Unity3D";
+
+    /** Keys setExtData requires, in the order the SDK takes them. */
+    private static final String[] EXT_DATA_KEYS = {
+            "scene_Id", "roleId", "roleName", "roleLevel", "zoneId", "zoneName",
+            "balance", "vip", "partyName", "roleCTime", "roleLevelMTime"
+    };
 
     /**
      * Created lazily on first call and then reused, so all callers share the same cached activity
@@ -57,12 +66,56 @@
         return _unityActivity.get();
     }
 
+    /**
+     * Returns the current activity as a GameActivity, or null when Unity is not running in one,
+     * so callers can report the problem instead of failing on the cast.
+     */
+    private GameActivity getGameActivity() {
+        Activity activity = getUnityActivity();
+        if (activity instanceof GameActivity) {
+            return (GameActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sends method to Unity with a JSON payload holding "code" and "msg", plus "fields" when the
+     * missing keys are known. Only the failure messages of login, pay and setExtData use this;
+     * OnSdkInitFail keeps its empty payload.
+     */
+    private void sendFailure(String method, String code, String msg, JSONArray fields) {
+        Log.i("oasis", method + " " + code + ": " + msg);
+        String payload;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg == null ? "" : msg);
+            if (fields != null) {
+                json.put("fields", fields);
+            }
+            payload = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            payload = "{\"code\":\"" + code + "\"}";
+        }
+        UnityPlayer.UnitySendMessage("PlatformHelper", method, payload);
+    }
+
+    private void sendFailure(String method, String code, String msg) {
+        sendFailure(method, code, msg, null);
+    }
+
     //初始化
     public void initSDK(int appid,String appkey) {
         Log.i("oasis","initSdk");
-        // If Unity's current activity is not a GameActivity, this cast throws and nothing is
-        // initialized.
-        GameActivity activity = (GameActivity) getUnityActivity();
+        // If Unity's current activity is not a GameActivity, nothing is initialized and Unity
+        // gets OnSdkInitFail with the same empty payload as an SDK failure.
+        GameActivity activity = getGameActivity();
+        if (activity == null) {
+            Log.i("oasis","初始化失败 activity is not a GameActivity");
+            UnityPlayer.UnitySendMessage("PlatformHelper", "OnSdkInitFail", "");
+            return;
+        }
         //调用sdk 中的oncreate 这里的作用是将绑定this 进去
         activity.oasisCreate();
         // Both outcomes send an empty payload; Unity distinguishes them only by OnSdkInitFail
@@ -85,12 +138,17 @@
     //登录
     public void login(int appid,String appkey) {
         Log.i("oasis","login");
-        RenriTix.login((GameActivity)getUnityActivity(), appid, appkey, new ApiListenerInfo(){
+        GameActivity activity = getGameActivity();
+        if (activity == null) {
+            sendFailure("OnSdkLoginFail", "no_activity", "current activity is not a GameActivity");
+            return;
+        }
+        RenriTix.login(activity, appid, appkey, new ApiListenerInfo(){
 
             @Override
             public void onSuccess(Object obj) {
-                // A null login result sends nothing to Unity, so no success message arrives for
-                // it.
+                // A null login result is reported as OnSdkLoginFail with code empty_result, since
+                // no user data can be packed from it.
                 if(obj!=null){
                     LoginMessageinfo info = (LoginMessageinfo)obj;
                     String result = info.getResult();
@@ -118,8 +176,12 @@
                         UnityPlayer.UnitySendMessage("PlatformHelper", "OnSdkLoginSuccess", userInfoPack);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure("OnSdkLoginFail", "pack_failed", e.getMessage());
                     }
 
+                } else {
+                    Log.i("oasis","登录结果 obj is null");
+                    sendFailure("OnSdkLoginFail", "empty_result", "login returned no result");
                 }
             }
 
@@ -129,26 +191,52 @@
     //充值
     public void pay(String param) {
         Log.i("oasis", "充值param: " + param);
-        try {
-            // param must be a JSON object string; malformed text throws here and is caught at the
-            // bottom of the method.
-            JSONObject json = new JSONObject(param);
-            GameActivity activity = (GameActivity) getUnityActivity();
+        // param must be a JSON object string; malformed text is reported as invalid_json and
+        // payment is never started.
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (Exception e) {
+            Log.i("oasis","充值参数异常");
+            e.printStackTrace();
+            sendFailure("OnPayFail", "invalid_json", e.getMessage());
+            return;
+        }
+
+        // appid and appkey are mandatory: every missing one is listed in a single missing_fields
+        // report, so Unity learns about both at once when both are absent.
+        JSONArray missing = new JSONArray();
+        if (!json.has("appid")) {
+            missing.put("appid");
+        }
+        if (!json.has("appkey")) {
+            missing.put("appkey");
+        }
+        if (missing.length() > 0) {
+            Log.i("oasis","充值参数异常");
+            sendFailure("OnPayFail", "missing_fields", "required payment fields are missing", missing);
+            return;
+        }
+
+        GameActivity activity = getGameActivity();
+        if (activity == null) {
+            sendFailure("OnPayFail", "no_activity", "current activity is not a GameActivity");
+            return;
+        }
+
+        try {
             PaymentInfo info = new PaymentInfo();
-            // appid and appkey are mandatory: a missing one throws, the catch below logs it and
-            // payment is never started. getInt accepts a numeric string, so "appid":"1001" and
-            // "appid":1001 both set 1001.
-            if (json.has("appid")){
+            // getInt accepts a numeric string, so "appid":"1001" and "appid":1001 both set 1001;
+            // any other value is reported as invalid_appid.
+            try {
                 info.setAppid(json.getInt("appid"));
-            }else{
-                throw new Exception("appid is null");
-            }
-
-            if (json.has("appkey")){
-                info.setAppKey(json.getString("appkey"));
-            }else{
-                throw new Exception("appkey is null");
-            }
+            } catch (JSONException e) {
+                Log.i("oasis","充值参数异常");
+                sendFailure("OnPayFail", "invalid_appid", e.getMessage());
+                return;
+            }
+
+            info.setAppKey(json.getString("appkey"));
 
             // The remaining fields are optional and simply left unset when absent; getString
             // converts numbers to text, so "amount":6 becomes "6".
@@ -201,7 +289,7 @@
             }
 
             // Only a non-null result produces OnPaySuccess, with an empty payload; a null result
-            // is just logged.
+            // is reported as OnPayFail with code empty_result.
             RenriTix.payment(activity, info, new ApiListenerInfo() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -211,6 +299,7 @@
                         UnityPlayer.UnitySendMessage("PlatformHelper", "OnPaySuccess", "");
                     }else{
                         Log.i("oasis","充值界面关闭 obj is null");
+                        sendFailure("OnPayFail", "empty_result", "payment returned no result");
                     }
                 }
 
@@ -219,16 +308,41 @@
         } catch (Exception e) {
             Log.i("oasis","充值参数异常");
             e.printStackTrace();
+            sendFailure("OnPayFail", "pay_error", e.getMessage());
         }
     }
 
     public void setExtData(String param) {
-        try {
-            // All eleven keys are required and case-sensitive, including "scene_Id"; getString
-            // throws for any missing key, which skips the SDK call entirely and is caught below.
-            JSONObject json = new JSONObject(param);
-
-            RenriTix.setExtData((GameActivity) getUnityActivity(), json.getString("scene_Id")
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure("OnSetExtDataFail", "invalid_json", e.getMessage());
+            return;
+        }
+
+        // All eleven keys are required and case-sensitive, including "scene_Id"; every absent one
+        // is named in a single missing_fields report and the SDK is not called.
+        JSONArray missing = new JSONArray();
+        for (String key : EXT_DATA_KEYS) {
+            if (!json.has(key)) {
+                missing.put(key);
+            }
+        }
+        if (missing.length() > 0) {
+            sendFailure("OnSetExtDataFail", "missing_fields", "required role fields are missing", missing);
+            return;
+        }
+
+        GameActivity activity = getGameActivity();
+        if (activity == null) {
+            sendFailure("OnSetExtDataFail", "no_activity", "current activity is not a GameActivity");
+            return;
+        }
+
+        try {
+            RenriTix.setExtData(activity, json.getString("scene_Id")
                     , json.getString("roleId")
                     , json.getString("roleName")
                     , json.getString("roleLevel")
@@ -242,6 +356,7 @@
             Log.i("oasis", "setExtData");
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure("OnSetExtDataFail", "sdk_error", e.getMessage());
         }
     }
 
